The concept correlation card always opens the stock detail page itself, both when the title is tapped and when a top-ranked stock is tapped. A screen that embeds the card has no way to respond differently, for example by switching the stock it already shows.

Let the embedding screen be offered each stock tap first, know whether it came from the title or the top list, and say whether it has dealt with it. Taps it declines, and cards where nothing is set up, must behave as they do today. Title taps must still report their tracking event either way.

Both tap handlers in this view end in the same place. The title listener builds a `Stock` from `indName` and `indCode` and passes it to `StockDetailNavigator.openStockDetail`. The listener on each top-list item does the same with `name` and `symbol`. Both calls pass `"extra_come_from_type"`, `"0713"` and a null last argument. The destination is therefore fixed inside the view, and the host has no say in it.

That is awkward for a reusable card. The class is a `FrameLayout` that other code binds, and I know of two callers: an adapter provider that calls `bind(correlation, desc, false)`, and the concept subject view, which holds the card as a child. A host that already shows a stock may prefer to swap its content in place instead of opening another page. Today it would have to replace click listeners on the card's inner views, and `bind` sets a new title listener on every call, so such a workaround would be lost at the next bind.

I want a single optional listener on the view that is asked before navigation. It receives the `Stock` and a flag for the source of the tap, and it returns a Boolean. True means the host has dealt with the tap and the card does nothing more about navigation. False means the card opens the detail page as it does now. This consume-or-decline contract is familiar from Android callbacks such as `OnLongClickListener`, so it needs little explanation.

The obvious alternative is another parameter on `bind`. I decide against it because the listener belongs to the host and not to the concept being shown, so repeating it on each bind would be noise. One of the callers is also a Java class, and a Kotlin default argument would not help it without an extra overload. A nullable property leaves the three-argument `bind` as it is, and Java code can use it through the ordinary setter.

I also consider two separate callbacks, one for the title and one for the top list. Every host would then have to implement both, even if it treats all stocks alike. One method with `isTopRank` lets a simple host ignore the flag and a more particular host branch on it. I declare a plain interface instead of a Kotlin function type, because a Java host can then implement it without dealing with Kotlin's function classes.

With the listener in place, both taps need the same sequence: ask the host, then navigate if it declines. I put that in a private `openStock`, which now holds the only `openStockDetail` call of the two tap paths, with the same extra key, the same `"0713"` and the same null argument. Keeping the sequence in one method also means that the two paths cannot drift apart in how they treat the host's answer.

The title tap has two details worth keeping. First, it returns early when `indCode` or `indName` is empty, and that check stays ahead of the host call, so the host is never offered a title stock with a missing code or name. Second, `EventFacade.report(TrackEvent(1600, 246))` runs after navigation. I leave it there, outside `openStock`, so the event is reported even when the host takes the tap. The event describes a tap on the title, and that tap has happened whoever handles it.

The top-list path differs because it makes no emptiness check on `symbol` or `name`. I do not add one, since that would change what an item tap does for hosts that set no listener. The consequence is that a host may receive a top-list `Stock` whose code or name is missing, so the interface comment has to say so. The comment beside the item listener also claims that the tap opens the stock detail, which is no longer always true, so I reword it.

Take a concept with `indName` "Banks" and `indCode` "BK01". Under the present lines a title tap always opens the detail page for that stock and then reports the event. Under the new lines, with no listener, `onStockClickListener?.onStockClick(...)` evaluates to null, the elvis operator turns that into false, and the page opens before the event is reported, exactly as before. With a listener that returns true, the host gets the "Banks" stock with `isTopRank` false, no page opens, and the event is still reported. If `indCode` is an empty string, nothing happens in either version.

For a top-list item named "Alpha" with symbol "A1", the present code opens its page on every tap. With the new lines a listener receives that stock with `isTopRank` true. If it returns false, the page opens with the same arguments as now. If it returns true, the tap ends there. No event is reported on this path today, and I add none.

The listener is read when the tap happens and not when the card is bound. A host can therefore set it before or after `bind`, replace it, or clear it with null, and the next tap follows the current value. `bind` never touches the property, which matters in a recycling adapter: a listener set on a card stays through later binds until the host changes it. I record this in the comment on `bind`, because someone reusing the card could otherwise expect a rebind to reset it.

A test should pin down the default first: with no listener, a title tap and an item tap each call the navigator once with the present arguments. It should then check that returning true suppresses navigation on both paths, that returning false does not, and that `isTopRank` is right for each source. Two further cases matter. The title event must be reported when the host takes the tap, and an empty `indCode` must lead to neither a host call nor an event. A last check would bind twice and confirm that the listener still receives taps, now with the second concept's stock.

@@ -5,7 +5,7 @@
  * rank and the top list, in that order, all from the same ConceptSubjectCorrelation. Because the
  * card is rebound each time another concept is chosen, every step sets visibility explicitly and
  * the top-list row is cleared before it is refilled. Tapping the title or a top-list item opens a
- * stock detail page.
+ * stock detail page, unless the host has set onStockClickListener and that listener takes the tap.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.cn.view
 
@@ -70,9 +70,39 @@
     private val correlationLeaderTitle: TextView by bindView(R.id.subject_correlation_leader_title)
 
     /**
+     * Lets the host of the card handle a stock tap itself instead of having the card open the
+     * stock detail page.
+     */
+    interface OnStockClickListener {
+
+        /**
+         * Called before the card opens the stock detail page.
+         *
+         * A stock from the title always has a code and a name. A stock from the top list is passed
+         * on unchecked, so either of them may be missing.
+         *
+         * @param stock the stock that was tapped
+         * @param isTopRank true for an item of the top list, false for the title
+         * @return true if the host has handled the tap, false to let the card open the stock
+         * detail page
+         */
+        fun onStockClick(stock: Stock, isTopRank: Boolean): Boolean
+    }
+
+    /**
+     * Asked first on every stock tap. It is read at the time of the tap, so it can be set, replaced
+     * or cleared before or after bind. While it is null, the card always opens the stock detail
+     * page.
+     */
+    var onStockClickListener: OnStockClickListener? = null
+
+    /**
      * The title click listener is replaced on every call, so a tap always uses the correlation
      * from the latest bind. When showArrowIcon is true, both the arrow and the rank badge are
      * hidden (see bindFittingRank).
+     *
+     * onStockClickListener belongs to the host and not to the concept, so it is left as it is and
+     * keeps working when the card is bound again.
      */
     fun bind(conceptSubjectCorrelation: ConceptSubjectCorrelation, conceptName: String, showArrowIcon: Boolean) {
         bindCorpExplain(conceptSubjectCorrelation)
@@ -83,13 +113,9 @@
             if (TextUtils.isEmpty(conceptSubjectCorrelation.indCode) || TextUtils.isEmpty(conceptSubjectCorrelation.indName)) {
                 return@setOnClickListener
             }
-            StockDetailNavigator.openStockDetail(
-                context,
-                Stock(conceptSubjectCorrelation.indName, conceptSubjectCorrelation.indCode),
-                "extra_come_from_type",
-                "0713",
-                null
-            )
+            openStock(Stock(conceptSubjectCorrelation.indName, conceptSubjectCorrelation.indCode), false)
+            // The event stands for the tap on the title, so it is reported even if the host has
+            // handled the tap.
             EventFacade.report(TrackEvent(1600, 246))
         }
         bindFittingRank(conceptSubjectCorrelation, showArrowIcon)
@@ -129,6 +155,24 @@
         } else {
             moreArrowIv.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Common end of the title tap and the top-list tap. The host is asked first, and the stock
+     * detail page opens only if there is no listener or the listener declines the tap.
+     */
+    private fun openStock(stock: Stock, isTopRank: Boolean) {
+        val handledByHost = onStockClickListener?.onStockClick(stock, isTopRank) ?: false
+        if (handledByHost) {
+            return
+        }
+        StockDetailNavigator.openStockDetail(
+            context,
+            stock,
+            "extra_come_from_type",
+            "0713",
+            null
+        )
     }
 
     private fun bindTopRank(conceptSubjectCorrelation: ConceptSubjectCorrelation) {
@@ -189,18 +233,12 @@
                     percentTv.setTextColor(stockColor.equalCode)
                     setRankBackground(v, 0.0)
                 }
-                // Unlike the title tap, this opens the stock detail without checking symbol or
-                // name for emptiness.
+                // Unlike the title tap, this passes the stock on, to the host or to the stock
+                // detail page, without checking symbol or name for emptiness.
                 v.setOnClickListener {
                     val symbol = conceptTopRank.symbol
                     val name = conceptTopRank.name
-                    StockDetailNavigator.openStockDetail(
-                        context,
-                        Stock(name, symbol),
-                        "extra_come_from_type",
-                        "0713",
-                        null
-                    )
+                    openStock(Stock(name, symbol), true)
                 }
             }
         }
